The order's total payment is parsed straight into a binary double, so the amount the server sends is rounded before the app ever sees it. Trailing zeros such as 12.50 are lost, very large amounts lose digits, and adding up several orders picks up errors like 0.30000000000000004. The amount should be kept exactly as the server sends it. Existing code that reads it as a double must keep working, with zero when the amount is absent. Debug output should show the exact amount, and setting a non-finite double should be rejected rather than stored.

Today the `total_pay` key maps onto a `private double totalPay`. The field's own comment admits the flaw: 0.1 plus 0.2 gives 0.30000000000000004, and readers are told to format the value before showing it. That advice only hides the rounding at the last moment. The parse itself converts the decimal literal in the JSON into the nearest binary double, so the exact digits are already gone by the time `getTotalPay` returns them. A warning comment is not a fix. The class can keep the value exactly and stop handing out a lossy number as the only way to read money.

Here is how the damage shows up. Take two orders whose amounts arrive as 0.1 and 0.2. Any caller that totals them through `getTotalPay` gets 0.30000000000000004. An amount such as 12345678901234567.89 becomes the double 1.2345678901234568E16, and the cents and the last integer digit are lost. An amount sent as 12.50 reads back as 12.5, so the scale the server chose is gone too. The adapter already pulls `order.getTotalPay()` into a local `double totalAmount`, and that path has to keep compiling and behaving as it does today.

I will change the field type to `BigDecimal`. Gson builds a `BigDecimal` field from the literal text of the JSON number, so 12.50 stays 12.50 and no binary step happens in between. It also accepts a quoted numeric string, just as the double adapter does, so the range of payloads that parse today does not shrink. The `@SerializedName("total_pay")` annotation stays as it is, so the wire format the server relies on is unchanged.

One alternative is to keep the double and round it to two decimals inside the getter. That needs a guess about the currency's scale, and it still loses digits on large amounts. Another is to store the raw string next to the double. That keeps two copies of one value that can drift apart, and every caller would have to parse it again. A single exact decimal field with derived views avoids both problems.

Compatibility for callers rests on `getTotalPay()`. It keeps its name and its `double` return type and returns `totalPay.doubleValue()`. When the key is absent or JSON null, the field is now null rather than 0.0. The primitive field used to stay at 0.0 in both cases, because Gson skips setting a primitive to null. So the getter has to return 0.0 for null, and then the adapter sees exactly the numbers it sees today. For 0.1 it gets 0.1, and for a missing amount it gets 0.0.

For callers that want the exact value I will add `getTotalPayAmount()`, which returns the stored decimal or `BigDecimal.ZERO` when it is absent. That way nobody downstream needs its own null check. Display code was told to format to fixed decimals, so I will also add an overload that takes a scale and rounds half up with `RoundingMode.HALF_UP`. The caller picks the number of decimals, which avoids hardcoding a currency assumption in the model. A negative scale is legal for `setScale` and simply rounds to tens or hundreds. I will leave that alone instead of inventing a restriction.

The existing setter `setTotalPay(double)` must keep its signature. I will convert through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. Passing 12.1 stores 12.1 and not the long binary expansion that `new BigDecimal(double)` would produce. One real behavioural difference follows: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Today those values are stored silently and printed as "NaN" or "Infinity". A non-finite money amount is always a mistake, and the task asks for it to be rejected, so I accept the exception rather than wrapping it.

To set an exact value I will add `setTotalPayAmount(BigDecimal)` instead of overloading `setTotalPay`. With an overload, a literal `setTotalPay(null)` could become ambiguous later, and a separate name makes it obvious which representation a caller is writing. Passing null through it means the amount is unknown, and it reads back as zero from both getters.

`toString` currently prints `getTotalPay()`. If that stayed, debug logs would keep showing the rounded double, which defeats the point when someone is comparing a log against the server payload. I will print `getTotalPayAmount().toPlainString()` instead. `toPlainString` avoids exponent notation, so a large amount sent as 1E+16 prints as its full digits and not as 1E+16. This changes the log text in two visible ways. An amount of 12.50 prints as 12.50 rather than 12.5, and a missing amount prints as 0 rather than 0.0. The comment above the return has to say that the amount is printed exactly.

Serializable still holds because `BigDecimal` implements Serializable. The class comment justifies `implements Serializable` by saying HomeResponse would otherwise fail to serialize, so it is worth adding a sentence that the new field type keeps this true. The class declares no `serialVersionUID`, so its computed one already changes whenever its members change. Instances serialized by an older build would not deserialize anyway. These objects are probably only passed in memory between screens, and that is something still to check, but the type change adds no new break beyond what any member change already causes.

The file header says "Apart from the money amount, values are stored as received". That is no longer accurate, since the amount is now stored as received as well, so the header needs rewording. The field comment about 0.1 plus 0.2 also becomes false and has to describe the exact decimal and the null-means-zero rule.

For imports, I need `java.math.BigDecimal` for the field and accessors and `java.math.RoundingMode` for the rounding overload. Both come from the standard library, next to the existing `java.io.Serializable` import.

A test should parse `{"total_pay": 12.50}` and assert that `getTotalPayAmount()` equals `new BigDecimal("12.50")` including its scale, and that `getTotalPay()` is 12.5. Another case parses two orders with 0.1 and 0.2, adds the amounts and compares the sum to 0.3 with `compareTo`. A third parses an order with no `total_pay` key and checks that `getTotalPay()` is 0.0, `getTotalPayAmount()` is zero, and `toString` contains "totalPay=0". A fourth checks that `setTotalPay(12.1)` reads back as the plain string "12.1" and that `setTotalPay(Double.NaN)` throws `NumberFormatException`. A last case checks that `getTotalPayAmount(2)` turns 2.345 into 2.35.

@@ -1,19 +1,22 @@
 /*
  * Gson maps one order entry from HomeResponse: its number and id, service category, total payment,
  * status, type and payment codes, customer name, package list, several date and time strings, and
- * a combined location string. Apart from the money amount, values are stored as received, with
- * strings kept raw and ints or longs for codes and ids. toString reads every field back through
- * the getters.
+ * a combined location string. Values are stored as received, with strings kept raw, ints or longs
+ * for codes and ids, and the money amount kept as an exact decimal so no digits are lost to binary
+ * rounding. toString reads every field back through the getters and prints the amount exactly.
  */
 package com.gardatec.provider.models.home_response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable because it is nested inside HomeResponse, and serializing a HomeResponse
- * that holds orders would otherwise throw NotSerializableException.
+ * that holds orders would otherwise throw NotSerializableException. The amount is a BigDecimal,
+ * which is itself Serializable, so this still holds.
  */
 public class Orders implements Serializable {
 
@@ -28,11 +31,13 @@
     private String serviceCatName;
 
     /**
-     * The amount is held as a binary double, so 0.1 plus 0.2 gives 0.30000000000000004; format it
-     * to fixed decimals before showing it.
+     * The amount is held as an exact decimal built from the digits the server sends, so 12.50 stays
+     * 12.50 and sums of several amounts carry no binary rounding error (0.1 plus 0.2 gives 0.3).
+     * It is null when the key is absent or null; the getters then report zero. Use
+     * getTotalPayAmount(int) to round it to fixed decimals before showing it.
      */
     @SerializedName("total_pay")
-    private double totalPay;
+    private BigDecimal totalPay;
 
     @SerializedName("order_status")
     private int orderStatus;
@@ -91,7 +96,8 @@
     @Override
     public String toString() {
         // Prints all fifteen fields through their getters, and null strings appear as "null".
-        return "Orders(orderNo=" + getOrderNo() + ", serviceCatName=" + getServiceCatName() + ", totalPay=" + getTotalPay() + ", orderStatus=" + getOrderStatus() + ", orderPackageList=" + getOrderPackageList() + ", customerName=" + getCustomerName() + ", serviceDateTime=" + getServiceDateTime() + ", scheduleOrderDateTime=" + getScheduleOrderDateTime() + ", scheduleOrderDate=" + getScheduleOrderDate() + ", scheduleOrderTime=" + getScheduleOrderTime() + ", orderId=" + getOrderId() + ", orderType=" + getOrderType() + ", orderPaymentType=" + getOrderPaymentType() + ", orderPaymentStatus=" + getOrderPaymentStatus() + ", latLong=" + getLatLong() + ")";
+        // The amount is printed exactly, without exponent notation, and as 0 when it is absent.
+        return "Orders(orderNo=" + getOrderNo() + ", serviceCatName=" + getServiceCatName() + ", totalPay=" + getTotalPayAmount().toPlainString() + ", orderStatus=" + getOrderStatus() + ", orderPackageList=" + getOrderPackageList() + ", customerName=" + getCustomerName() + ", serviceDateTime=" + getServiceDateTime() + ", scheduleOrderDateTime=" + getScheduleOrderDateTime() + ", scheduleOrderDate=" + getScheduleOrderDate() + ", scheduleOrderTime=" + getScheduleOrderTime() + ", orderId=" + getOrderId() + ", orderType=" + getOrderType() + ", orderPaymentType=" + getOrderPaymentType() + ", orderPaymentStatus=" + getOrderPaymentStatus() + ", latLong=" + getLatLong() + ")";
     }
 
     public void setCustomerName(String customerName) {
@@ -150,7 +156,20 @@
         this.serviceDateTime = serviceDateTime;
     }
 
+    /**
+     * Stores a double amount through its shortest decimal form, so 12.1 is kept as 12.1 rather than
+     * as the long binary expansion of the double. NaN and infinities are not valid amounts and make
+     * this throw NumberFormatException.
+     */
     public void setTotalPay(double totalPay) {
+        this.totalPay = BigDecimal.valueOf(totalPay);
+    }
+
+    /**
+     * Stores an exact amount as given. Null means the amount is unknown, and it then reads back as
+     * zero from getTotalPay and getTotalPayAmount.
+     */
+    public void setTotalPayAmount(BigDecimal totalPay) {
         this.totalPay = totalPay;
     }
 
@@ -165,8 +184,28 @@
         return serviceCatName;
     }
 
+    /**
+     * Returns the amount as a double for callers that work in doubles, or 0.0 when it is absent.
+     * Prefer getTotalPayAmount for sums and comparisons, since a double may not hold every digit
+     * the server sent.
+     */
     public double getTotalPay() {
-        return totalPay;
+        return totalPay == null ? 0.0 : totalPay.doubleValue();
+    }
+
+    /**
+     * Returns the exact amount with the scale the server sent, or BigDecimal.ZERO when it is absent.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return totalPay == null ? BigDecimal.ZERO : totalPay;
+    }
+
+    /**
+     * Returns the exact amount rounded half up to the given number of decimals, for display. An
+     * absent amount gives zero at that scale.
+     */
+    public BigDecimal getTotalPayAmount(int scale) {
+        return getTotalPayAmount().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public int getOrderStatus() {
